When a user changes the search keyword or reloads the resident label list while an earlier request is still running, both answers reach the observers in whatever order the network returns them. A slow answer for the old keyword can land last and replace the labels the user just asked for, and nothing in it says which search it belongs to. Observers should only receive outcomes, success or failure, that belong to the most recent search. Further pages of the same keyword must all still arrive, and existing calls must keep working as written.

Every call to getResidentLabelOfUser builds a ResidentLabelOfUserRequest and schedules it with its own listener. That listener posts whatever it gets: a BaseSuccessResponse with the labels, or a BaseFailResponse with the NetResponseInfo. Nothing ties an outcome to the call that caused it, and nothing records that a later call has taken over. With two requests in flight, the last one to answer decides what observers hold, not the last one to be asked.

The activity makes this easy to reach. It asks for page 1 with mKeyWord, for page 1 with an empty keyword, and for pageNum with mKeyWord, all on the same view model. Say it asks for page 1 with "an" and, before the answer is back, page 1 with "". If the "" answer takes 200 ms and the "an" answer takes 900 ms, the present listener posts the unfiltered labels and then the "an" labels on top. The screen has probably cleared its search box by then, yet it receives filtered data. A late failure does the same harm, because onFailed posts just as unconditionally.

The obvious remedy is to number each call and let only the newest one through, but that is too strict here. Pages are separate calls, so if page 3 is requested while page 2 is running, page 2 would be discarded and the list would lose a page for good. What has to be numbered is the search, not the call. A search starts when the first page is requested or when the keyword differs from the previous one, and any other page belongs to the search already under way. The callers start their lists at page 1, so FIRST_PAGE_INDEX is 1.

In values: page 1 with "an" moves searchId from 0 to 1, and page 1 with "" moves it to 2. When the "an" answer arrives, its listener holds 1, finds searchId at 2 and posts nothing. If page 2 with "" follows, enterSearch sees an equal keyword and an index other than 1, so it returns 2 as well, and both pages are posted in whichever order they come. A page 3 with "bo" after that raises searchId to 3 even though it is not a first page, because labels for a different keyword cannot extend the current list.

I also considered leaving the check to the observer, by adding the keyword and page index to the posted value. That would change what observers receive and make each of them repeat the comparison. Cancelling the running request would be tidier on the network, but I see only schedule being used on it here, so whether it can be cancelled still has to be checked. Dropping the outcome in the listener needs nothing new from the request and leaves the method signature alone.

Threading needs some care, since the listener may run off the main thread. A volatile counter would make the new number visible, but an old listener could pass its check, pause, and post after the newer search has already posted. I therefore put the comparison and the post under one lock, and raise the number under the same lock. An old outcome is then either posted before the new search begins or not posted at all. Scheduling stays outside the lock, so starting a request never holds up a callback.

One narrow window remains. If an outcome is posted while its search is still current, and a new search starts before the main thread delivers that value, observers may see it briefly. The new search's own outcome is posted later, so the final state is right. Closing that window would mean checking again at delivery time, which does not belong in this method.

Reloading page 1 with an unchanged keyword counts as a new search on purpose, because pages still on their way for the old list should not be appended to the fresh one. The cost is that if the reload fails while the earlier request succeeds, observers get only the failure. That is the honest answer to the last thing the user asked for. TextUtils.equals accepts a null keyword but treats null and "" as different, which at worst starts a new search.

A test should hold two listeners and answer them in reverse: after "an" and then "", only the "" outcome may be posted, for success and for failure alike. It should also pin down that pages 2 and 3 of one keyword both get posted when 3 answers first, that a second page 1 silences a page 2 still running, and that a single request behaves as it does today. The class comment needs a sentence about dropped outcomes, because it describes every outcome as handed to observers.

@@ -3,12 +3,14 @@
  * success wrapper holding the data or a fail wrapper holding the network error. The constructor
  * fixes code, type, value and pageSize for the model's lifetime. Each call to
  * getResidentLabelOfUser supplies only the page index and search keyword, and it schedules a new
- * request. The nested factory holds the same five arguments, because a provider's default factory
- * cannot pass extra constructor arguments.
+ * request. Asking for the first page or changing the keyword starts a new search, and an outcome
+ * that belongs to an earlier search is dropped instead of posted. The nested factory holds the same
+ * five arguments, because a provider's default factory cannot pass extra constructor arguments.
  */
 package com.ixverel.bhc.resident.residentLabel.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -24,10 +26,17 @@
 
 public class ResidentLabelOfUserViewModel extends BaseDefaultViewModel<ResidentLabelOfUser> {
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private int code;
     private int type;
     private String value;
     private int pageSize;
+
+    // Guards searchId and searchKeyword, which the caller changes and the network listener reads.
+    private final Object searchLock = new Object();
+    private int searchId;
+    private String searchKeyword;
 
     public ResidentLabelOfUserViewModel(@NonNull Application application,int code,int type,String value,int pageSize) {
         super(application);
@@ -37,21 +46,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Requests one page of labels. Only outcomes of the latest search are posted; pages of the
+     * same search do not displace each other.
+     */
     public void getResidentLabelOfUser(int pageIndex,String keyword){
+        final int requestSearchId = enterSearch(pageIndex, keyword);
         // A fresh request is built on every call, so paging or a new keyword means calling again
-        // with new arguments; both outcomes go through postValue, so the listener may run off the
-        // main thread.
+        // with new arguments. The listener may run off the main thread, so it compares and posts
+        // under the lock: an old outcome can never be posted after that of a newer search.
         new ResidentLabelOfUserRequest(code, type, value, pageIndex, pageSize, keyword).schedule(new BHCNetResponseListener<ResidentLabelOfUser>() {
             @Override
             public void onSuccess(ResidentLabelOfUser residentLabelOfUser) {
-                postValue(new BaseSuccessResponse<>(residentLabelOfUser));
+                synchronized (searchLock) {
+                    if (requestSearchId == searchId) {
+                        postValue(new BaseSuccessResponse<>(residentLabelOfUser));
+                    }
+                }
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                postValue(new BaseFailResponse<>(netResponseInfo));
+                synchronized (searchLock) {
+                    if (requestSearchId == searchId) {
+                        postValue(new BaseFailResponse<>(netResponseInfo));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the id of the search a request belongs to, starting a new search for the first page
+     * or for a keyword that differs from the previous one.
+     */
+    private int enterSearch(int pageIndex, String keyword) {
+        synchronized (searchLock) {
+            if (pageIndex == FIRST_PAGE_INDEX || !TextUtils.equals(keyword, searchKeyword)) {
+                searchId++;
+                searchKeyword = keyword;
+            }
+            return searchId;
+        }
     }
 
     /**
